When this preference dialog is misused or its layout is incomplete, it fails with unhelpful crashes. A dialog bound to a preference that is not an EditTextPreference, or to no preference at all, dies on a bare cast or null error. A positive close after the layout had no edit field throws a NullPointerException while the dialog is closing. A missing input method service crashes the keyboard request. Wrong setup should fail with a clear message naming the problem. Runtime gaps that can be survived should be logged and handled, and should not crash.

The dialog reaches its preference in three places. On first creation, onCreate reads the text through `((EditTextPreference) getPreference()).getText()`. onBindDialogView ends with `((EditTextPreference) getPreference()).getClass()`, which is a check in disguise: it throws a NullPointerException when no preference is bound, and the cast throws a ClassCastException when the preference has the wrong type. onDialogClosed does the same cast and then calls `editTextPreference.getClass()` for the same reason. Each of these fails with an exception that says nothing about what was misconfigured. A developer has to work back from a stack trace to see that the dialog was paired with, say, a ListPreference, or was created without a usable preference key.

I want a single private accessor that fetches the preference once and checks it. It should throw an IllegalStateException with one message when there is no preference and another, naming the actual class, when the type is wrong. IllegalStateException fits because the problem is how the fragment was set up, not an argument passed to a method. I keep the accessor private and give it no public name, since the task only concerns the messages people see when setup goes wrong. It stores the result of getPreference() in an Object before the instanceof test. I only need the type check and the class name, so I don't have to import DialogPreference for the declared type.

I considered keeping the casts and wrapping each site in a try/catch for ClassCastException. That would repeat the same message three times and still leave the null case to the getClass() trick. One accessor states the expectation in one place, and the three call sites shrink to `requirePreference()`.

The second gap is in onDialogClosed. onBindDialogView already handles a missing android.R.id.edit field: it warns through AppHelper.warn and returns, leaving this.editText null. The comment there notes that requestKeyboard copes with this, and it does, because it checks `editText != null`. onDialogClosed does not check. On a positive result it calls `this.editText.getText()` straight away, so a layout without the edit field turns a plain OK tap into a NullPointerException during dismissal. Nothing can be read back in that state, so the right outcome is to warn and save nothing. I read the field into a local, return early with a warning when it is null, and only then fetch the preference and call callChangeListener. I update the comment in onBindDialogView to mention that a positive close then saves nothing.

The order stays as it is today. The edit field is read before the preference is fetched. A null field now returns before the preference is looked at at all, so a missing field in a wrongly typed dialog gives the warning, not the setup exception. That is acceptable, because on first creation onCreate has already run the setup check and would have thrown first.

The third gap is in requestKeyboard. The result of getSystemService is cast to InputMethodManager and used at once. getSystemService can return null when the service is unavailable, and then showSoftInput throws. A retry would not help, because the service lookup would fail again every 50 ms until the one-second window closes. So in that case I log a warning, set pendingFocusTime to -1L as the other terminal branches already do, and return. The success path, the retry path with removeCallbacks and postDelayed, and the unfocused-field path stay as they are.

Here is a worked case. Suppose the dialog is created for a ListPreference. Today onCreate with a null bundle throws a ClassCastException from the cast. With the change it throws an IllegalStateException whose message names androidx.preference.ListPreference as the type it received. If the preference is null, today the cast passes and the getText() call throws a NullPointerException. Afterwards the exception says that no preference is bound. A second case: the layout lacks android.R.id.edit, the user taps the positive button, and onDialogClosed(true) runs. Today it throws a NullPointerException on this.editText. Afterwards it logs a warning that the value is not saved, callChangeListener is never called, and the dialog closes normally.

Some behaviour that callers can notice does change. The exception type for a wrongly typed or missing preference goes from ClassCastException or NullPointerException to IllegalStateException. A positive close without an edit field no longer throws. A missing input method service ends the keyboard request instead of crashing. The saved-state key, the text flow between the preference and the Bundle, the one-second thread-time window, and the 50 ms retry delay are all untouched. So is the code that constructs this dialog, which only calls the no-argument constructor and reads the class name.

The new warning and exception texts are plain literals, because they are new messages and not existing stored keys. The existing decrypted calls stay exactly as written. AppHelper.warn already takes a String argument in this file, so I call it the same way.

A test should pin down several things. Creating the dialog against a non-EditTextPreference should throw IllegalStateException with that class name in the message. A null preference should throw IllegalStateException with the no-preference message. onDialogClosed(true) with a null editText should neither throw nor call setText. onDialogClosed(true) with a bound field should still save only when the change listener accepts the value. requestKeyboard with a null InputMethodManager should leave pendingFocusTime at -1 and post no retry.

@@ -43,7 +43,8 @@
         EditText editText = (EditText) view.findViewById(android.R.id.edit);
         this.editText = editText;
         // Without the edit field, a warning is logged and binding stops; requestKeyboard then
-        // drops any pending request because the field is null.
+        // drops any pending request because the field is null, and a positive close saves
+        // nothing.
         if (editText == null) {
             AppHelper.warn(StringDecryptor.decrypt(3166268802334916278L));
             return;
@@ -53,7 +54,8 @@
         EditText editText2 = this.editText;
         // The selection is set to the text length, which puts the cursor after the last character.
         editText2.setSelection(editText2.getText().length());
-        ((EditTextPreference) getPreference()).getClass();
+        // Fails early with a clear message if the dialog is not bound to an EditTextPreference.
+        requirePreference();
     }
 
     @Override
@@ -65,9 +67,15 @@
     public final void onDialogClosed(boolean z) {
         // Only a positive result saves, and callChangeListener can still veto the new value.
         if (z) {
-            String string = this.editText.getText().toString();
-            EditTextPreference editTextPreference = (EditTextPreference) getPreference();
-            editTextPreference.getClass();
+            EditText editText = this.editText;
+            if (editText == null) {
+                // The edit field was never bound, so there is no value to read back; dropping
+                // the result is safer than failing while the dialog closes.
+                AppHelper.warn("EditTextPreferenceDialog closed positively without an edit field; the value is not saved");
+                return;
+            }
+            String string = editText.getText().toString();
+            EditTextPreference editTextPreference = requirePreference();
             if (editTextPreference.callChangeListener(string)) {
                 editTextPreference.setText(string);
             }
@@ -90,6 +98,13 @@
             EditText editText = this.editText;
             if (editText != null && editText.isFocused()) {
                 InputMethodManager inputMethodManager = (InputMethodManager) this.editText.getContext().getSystemService(StringDecryptor.decrypt(3166268536046943926L));
+                if (inputMethodManager == null) {
+                    // Without the input method service no retry can succeed, so the request ends
+                    // here instead of failing.
+                    AppHelper.warn("EditTextPreferenceDialog cannot show the keyboard: no input method service is available");
+                    this.pendingFocusTime = -1L;
+                    return;
+                }
                 if (inputMethodManager.showSoftInput(this.editText, 0)) {
                     // Once the keyboard is shown the request is cleared, so later posted retries
                     // do nothing.
@@ -115,9 +130,25 @@
         // A null bundle means first creation, so the preference supplies the text; after
         // recreation the saved copy is used instead.
         if (bundle == null) {
-            this.text = ((EditTextPreference) getPreference()).getText();
+            this.text = requirePreference().getText();
         } else {
             this.text = bundle.getCharSequence(StringDecryptor.decrypt(3166269128752430774L));
         }
     }
+
+    /**
+     * Returns the bound preference as an EditTextPreference. A missing preference or one of
+     * another type is a setup error, reported with a message naming the problem instead of a
+     * bare cast or null failure.
+     */
+    private EditTextPreference requirePreference() {
+        Object preference = getPreference();
+        if (preference == null) {
+            throw new IllegalStateException("EditTextPreferenceDialog has no preference bound; it must be created for an EditTextPreference key");
+        }
+        if (!(preference instanceof EditTextPreference)) {
+            throw new IllegalStateException("EditTextPreferenceDialog requires an EditTextPreference but was bound to " + preference.getClass().getName());
+        }
+        return (EditTextPreference) preference;
+    }
 }
